The experiment-naming test only checks one moment: with "Run" and "Run 2" on disk, the next suggestion is "Run 3". It never checks that the numbering keeps moving once that suggestion is saved, or that the bracketed style counts past bracketed names already taken. On the advert side, the heart-rate case checks the device kind but not the documented promise that such a monitor carries no reading. Nothing checks that parsing leaves the scanned bytes untouched or gives the same answer twice. These cases should be covered so regressions in naming or advert parsing get caught.

The naming test creates "Run" and "Run 2" in the data-model directory. It then asserts that `uniqueFileName(context, "Run 1")` gives "Run 3", that "Other" passes through unchanged, and that `makeUnique(Arrays.asList("Run"), "Run", true)` gives "Run (2)". Each check starts from the lowest free number. A `uniqueFileName` that always answered "Run 3" once "Run 2" existed, or that stopped scanning after the second number, would still pass. The same goes for a `makeUnique` that only knew how to produce "(2)".

The gap I care about is the case a real user hits next: they accept the suggestion, save "Run 3", and start another experiment. To cover it, the test creates "Run 3" in the same directory and asks again with "Run 1". The in-test comment says the answer is "the first number past 'Run' and 'Run 2'". By that rule, with "Run", "Run 2" and "Run 3" on disk the answer should be "Run 4". Today the only file-based example gives "Run 3". With the extra file the test pins "Run 4". I also repeat the "Other" check after the new file exists, so an unrelated base name stays untouched even when more numbered files are present.

For the bracketed form, I pass `makeUnique` a list that already holds both "Run" and "Run (2)" and expect "Run (3)". That is the bracketed version of the same rule. It catches an implementation that only ever appends "(2)". I keep the `true` flag exactly as the existing call uses it. The `false` branch is not pinned down anywhere in this test, and I don't want to guess what it produces.

The javadoc on the naming test states the single example. I extend it to say that saving "Run 3" moves the suggestion to "Run 4", so the comment stays true to what the method now checks. The single-line javadoc becomes a short block in the same style as the advert test's javadoc.

On the advert side, the javadoc of `advertsGiveTheSensorKindAndReading` says a heart-rate monitor "has no reading". The test only checks its `go_wireless_device_type` of "006b". I pull the parsed map into a local and add `assertFalse(heartRate.containsKey("gwt_advert_temp"))`. That makes the documented promise an actual check: an eight-byte advert that ends after byte 7, partway through where a Go Wireless reading would sit, must not come back with a bogus temperature. This needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`.

I also add a separate test for two properties of `parseAdvertisement` as a function of bytes. It should not write into the array it is given, because scan callbacks may hand the same buffer around. And parsing the same bytes twice should give equal maps. I build the pH advert with `goWirelessAdvert(0x70, 0x00, 321)`, keep an `Arrays.copyOf` snapshot, parse, and compare with `Arrays.equals`. Then I parse again and compare the two maps with `assertEquals`. The values are a `String` and a `Float` in the pH case, so map equality is meaningful. I do the same for the short heart-rate advert, since short adverts are where an index-based parser is most likely to do something odd. The advert bytes are rebuilt in that test rather than shared, which keeps the first test unchanged.

Other directions the code suggests are riskier. More reading or product-id combinations would mean guessing how bytes 7 and 8 map to a float. The two existing samples, 0x70/0x00 giving 7.0 and 0x02/0x80 giving 5.0, don't pin that down well enough to extrapolate. Changing `goWirelessAdvert` to build longer or shorter adverts would likewise need knowledge of parser behaviour I can't state. So I stay with properties that follow from the comments already in the file, or that hold for any pure parser.

Nothing outside the test changes. The existing assertions stay as they are, and every new check only adds constraints.

@@ -7,6 +7,7 @@
 package com.bratelix.android.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +25,10 @@
 @RunWith(AppTestRunner.class)
 public class SensorUtilsTest {
 
-    /** New experiments get a name no saved experiment has: "Run", "Run 2" taken gives "Run 3". */
+    /**
+     * New experiments get a name no saved experiment has: "Run", "Run 2" taken gives "Run 3", and
+     * once "Run 3" is saved too the next suggestion is "Run 4".
+     */
     @Test
     public void newExperimentNamesSkipSavedOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,6 +42,15 @@
         assertEquals("Run 3", SensorUtils.uniqueFileName(context, "Run 1"));
         assertEquals("Other", SensorUtils.uniqueFileName(context, "Other"));
         assertEquals("Run (2)", SensorUtils.makeUnique(Arrays.asList("Run"), "Run", true));
+
+        // Saving the suggested name moves the next suggestion along rather than repeating it.
+        assertTrue(new File(dir, "Run 3").createNewFile());
+        assertEquals("Run 4", SensorUtils.uniqueFileName(context, "Run 1"));
+        assertEquals("Other", SensorUtils.uniqueFileName(context, "Other"));
+
+        // The bracketed style also counts past bracketed names already in the list.
+        assertEquals("Run (3)",
+                SensorUtils.makeUnique(Arrays.asList("Run", "Run (2)"), "Run", true));
     }
 
     private static byte[] goWirelessAdvert(int readingLo, int readingHi, int productId) {
@@ -73,6 +86,27 @@
         // This advert is only eight bytes long, so the parser must cope with adverts much shorter
         // than the 20-byte layout above.
         byte[] hrm = {3, 0x03, 0x0D, 0x18, 0, 0, 0, 0};
-        assertEquals("006b", SensorUtils.parseAdvertisement(hrm).get("go_wireless_device_type"));
+        Map heartRate = SensorUtils.parseAdvertisement(hrm);
+        assertEquals("006b", heartRate.get("go_wireless_device_type"));
+        assertFalse(heartRate.containsKey("gwt_advert_temp"));
+    }
+
+    /**
+     * Parsing reads the scanned bytes without changing them, and the same bytes always give the
+     * same result, for full-length and short adverts alike.
+     */
+    @Test
+    public void parsingLeavesTheScannedBytesAlone() throws Exception {
+        byte[] advert = goWirelessAdvert(0x70, 0x00, 321);
+        byte[] before = Arrays.copyOf(advert, advert.length);
+        Map first = SensorUtils.parseAdvertisement(advert);
+        assertTrue(Arrays.equals(before, advert));
+        assertEquals(first, SensorUtils.parseAdvertisement(advert));
+
+        byte[] hrm = {3, 0x03, 0x0D, 0x18, 0, 0, 0, 0};
+        byte[] hrmBefore = Arrays.copyOf(hrm, hrm.length);
+        Map hrmFirst = SensorUtils.parseAdvertisement(hrm);
+        assertTrue(Arrays.equals(hrmBefore, hrm));
+        assertEquals(hrmFirst, SensorUtils.parseAdvertisement(hrm));
     }
 }
